The viewer's title shows the document name to the user, but the tests only ever check plain names like doc.pdf. Nothing pins down that a name containing a space appears as typed rather than as %20, whether the file is opened or only named.

The title reads name(page/count), and the viewer tests already follow it closely for doc.pdf. The forwarded VIEW intent test checks "doc.pdf(1/3)". The display-name checks cover a provider row, a name-only row, an empty answer and a plain file URI. None of these names needs escaping, though. Uri.fromFile turns a space into %20 in the encoded URI. So if the viewer ever built its title from the encoded form instead of the decoded path segment, users would see "annual%20report.pdf". No test would notice.

I want to cover this at two levels. The first is end to end: a VIEW intent at the list for a file named "annual report.pdf", which the list forwards to the viewer as it does for doc.pdf. The second is at the helper: getDisplayName on "file:///a/annual%20report.pdf" should give "annual report.pdf". The end-to-end case shows what the user actually sees. The helper case pins the decoding where it probably happens, in the last path segment. I use a fresh list activity for the spaced file because the first list is already finishing. Reusing it would test forwarding from a finished activity instead of the title text.

The display-name comment says the fallback is the URI's last path segment. An https URI with no provider behind it should follow that rule too, so I also assert "b.pdf" for "https://example.com/b.pdf". The helper test already shows getFilePathFromUri returning null for that URI. The display name should still be a readable name. I extend that comment so it mentions percent escapes being decoded, which keeps it true for the new checks.

For example, Uri.fromFile on ".../annual report.pdf" gives ".../annual%20report.pdf". The expected title for a one-page document is "annual report.pdf(1/1)", not "annual%20report.pdf(1/1)". The existing doc.pdf assertions stay as they are. These checks only add stricter expectations on the shown text.

@@ -107,6 +107,14 @@
 		// The list finishes at once and forwards the intent; the viewer it starts opens at page 1.
 		assertTrue(list.isFinishing());
 		assertEquals("doc.pdf(1/3)", title(open(shadowOf(list).getNextStartedActivity())));
+
+		// A name with a space is shown as the file is named, not with the %20 of its file URI.
+		File spaced = pdf("annual report.pdf", 1);
+		Intent spacedView = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(spaced),
+				"application/pdf");
+		PDFListActivity again = Robolectric.buildActivity(PDFListActivity.class, spacedView).setup().get();
+		assertTrue(again.isFinishing());
+		assertEquals("annual report.pdf(1/1)", title(open(shadowOf(again).getNextStartedActivity())));
 	}
 
 	@Test
@@ -245,10 +253,13 @@
 		assertNull(viewer.getFilePathFromUri(viewer, Uri.parse("https://example.com/b.pdf")));
 
 		// The display name is the provider's DISPLAY_NAME when a row has one; otherwise it is the
-		// URI's last path segment, as empty and b.pdf show.
+		// URI's last path segment, as empty and b.pdf show, with percent escapes decoded so a
+		// space shows as a space.
 		assertEquals("Known.pdf", viewer.getDisplayName(known));
 		assertEquals("Name Only.pdf", viewer.getDisplayName(nameOnly));
 		assertEquals("empty", viewer.getDisplayName(empty));
 		assertEquals("b.pdf", viewer.getDisplayName(Uri.parse("file:///a/b.pdf")));
+		assertEquals("b.pdf", viewer.getDisplayName(Uri.parse("https://example.com/b.pdf")));
+		assertEquals("annual report.pdf", viewer.getDisplayName(Uri.parse("file:///a/annual%20report.pdf")));
 	}
 }
